Loading a cell from XML repeats the same few steps by hand many times. Every position, span and paging attribute is fetched, checked for null and parsed inline, the older attribute names of the location element are handled in four separate else branches, and the code that creates a note from its class name exists twice. The rules for missing attributes and alternative names are therefore hard to see and easy to get wrong in one spot. State each rule once, so the reader is short and consistent. Existing report files must load with exactly the same results, including precedence between names and failures on malformed numbers.

The XML reading in this class is built on one idiom: assign the attribute to tmpVal, compare it with null, parse it, and hand the result to a setter. For the cell's own c, r, cs and rs attributes that means four three-line blocks which differ only in the attribute name and the setter. The idea behind them is simple, namely that a missing attribute leaves the cell as it is, but a reader has to recover that idea from each block separately.

The CellAttr branch does the same for six booleans: pageAfterColumn, pageAfterRow, pageBeforeColumn, pageBeforeRow, repage and repeat. Line wrapping spreads them over two dozen lines, and every one ends in the same Boolean.valueOf and booleanValue chain. Nothing distinguishes one from another except the name, so a slip such as a copied attribute name paired with the wrong setter would be hard to spot.

The Location branch is the most awkward. Each of its four values may appear under two names: column or c, row or r, columnSpan or columnCount, rowSpan or rowCount. Each pair is an if with an else-if, and both arms contain the same parse and the same setter call. The real rule, that the first name wins and the second is consulted only when the first is absent, is written out four times.

The note is a different kind of duplication. The Note branch of the main reader and the Note branch under the design attributes both take the class attribute, load the class, instantiate it, call readXML on it and log any exception. Apart from spacing and the this qualifier on setNote they are the same code. If the way notes are created changes, both have to be found and changed together.

I want one small private helper per rule. readInt takes the element, the attribute name and the current value, and returns the parsed attribute or that current value. readBoolean does the same for booleans. A second form of readInt takes two names, and readNote holds the creation of a note. They can be static, since none of them touches the cell; the caller decides what to do with the result. That keeps the choice of setter in the branch where the attribute is being read.

The obvious shortcut for the Location pairs is to nest the calls, passing the result of reading c as the current value for column. I reject that because Java evaluates arguments first. An element with column="2" and c="x" gives column 2 today, since c is never looked at once column is found. With nesting, the parse of "x" would throw a NumberFormatException before column is even considered. The two-name form therefore picks the name first and parses only the chosen attribute.

Following that element through the new code: the lookup of column is not null, so the name column is selected, the single-name readInt parses "2", and setColumn receives 2. For a Location element with columnCount="3" and no columnSpan, the present code falls into the else-if and sets the span to 3. The new code finds columnSpan absent, selects columnCount and also ends with 3. When neither name is there, the alternative name is selected, its lookup gives null, and the current span comes back.

The boolean case is just as direct. With repeat="false" on a CellAttr element the present code calls setRepeat(false), and so does the new code. With no repeat attribute the present code calls nothing, while the new code calls setRepeat with whatever isRepeat returns, so the cell keeps its value. Text that is not a boolean, say "yes", still turns into false, because the conversion is still Boolean.valueOf.

That points to the one mechanical difference I have to accept: setters are now called even when an attribute is missing, with the value the matching getter has just returned. For a plain getter and setter pair this is a no-op. CacheCellElement extends this class, so I still have to check that it does not override one of these setters with a side effect. I pass the getter's result and not the field, so that a subclass which redirects both halves of a pair still writes back what it reads.

Keeping the conditional setter calls and only sharing the parse would avoid that difference, but it would leave nearly all of the repetition in place. Tables mapping attribute names to setters would go the other way and bring in far more machinery than a handful of lines deserves. Passing the current value in is the smallest form that states the missing-attribute rule once and still lets each call read as a single statement.

For readNote the exception behaviour needs care. Today, if readXML fails after the object has been created, the exception is logged and the partly read note is still handed to setNote. If the class cannot be loaded, the exception is logged and null is set, and null is also set when there is no class attribute. The helper keeps the variable outside the try and returns it after the catch, so all three outcomes hold for both callers. Returning null from the catch would look tidier, but it would drop notes that survive today.

Malformed numbers keep failing as they do now. Integer.parseInt is still called without a catch, so c="abc" on the cell element throws the same NumberFormatException out of the reader. The order also stays: column, then row, then column span, then row span, each value being parsed and stored before the next one is read. A failure in the row therefore still leaves the column already set.

I leave the handling of the s attribute that follows the position values alone, because it looks up a shared style by index and is not simply a number with a fallback. The same goes for the setCellEditorDef call just before the design-attribute note: it concerns another type and has no twin among the lines I am touching. Nothing about writing XML is involved, no attribute name changes, and the helpers are private, so callers such as the worksheet and design code have nothing to adapt.

A test should feed small elements to readXML and look at the getters. The useful cases are a Location with only the alternative names, one with both names where the second is malformed, one with none of them on a cell that already has a position, a CellAttr with only repeat="false", and a malformed number that must throw. For notes, the same Note element should be read once directly under the cell and once under the design attributes, with a valid class, an unknown class and no class at all, and both routes should agree.

@@ -926,19 +926,10 @@
 	 */
 	public void readXML(Element element) {
 		String tmpVal = null;
-		if ((tmpVal = BaseUtils.getAttrValue(element, "c")) != null) {
-			setColumn(Integer.parseInt(tmpVal));
-		}
-		if ((tmpVal = BaseUtils.getAttrValue(element, "r")) != null) {
-			setRow(Integer.parseInt(tmpVal));
-		}
-
-		if ((tmpVal = BaseUtils.getAttrValue(element, "cs")) != null) {
-			setColumnSpan(Integer.parseInt(tmpVal));
-		}
-		if ((tmpVal = BaseUtils.getAttrValue(element, "rs")) != null) {
-			setRowSpan(Integer.parseInt(tmpVal));
-		}
+		setColumn(readInt(element, "c", getColumn()));
+		setRow(readInt(element, "r", getRow()));
+		setColumnSpan(readInt(element, "cs", getColumnSpan()));
+		setRowSpan(readInt(element, "rs", getRowSpan()));
 		if ((tmpVal = BaseUtils.getAttrValue(element, "s")) != null) {
 			SynchronizedStyleList synchronizedStyleList = SynchronizedStyleList
 					.getSynchronizedStyleList(Thread.currentThread());
@@ -1038,43 +1029,18 @@
 					}
 				} else if ("CellAttr".equals(name)) {
 					// get the page behavior.
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem,
-							"pageAfterColumn")) != null) {
-						setPageAfterColumn(Boolean.valueOf(tmpVal)
-								.booleanValue());
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem,
-							"pageAfterRow")) != null) {
-						setPageAfterRow(Boolean.valueOf(tmpVal).booleanValue());
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem,
-							"pageBeforeColumn")) != null) {
-						setPageBeforeColumn(Boolean.valueOf(tmpVal)
-								.booleanValue());
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem,
-							"pageBeforeRow")) != null) {
-						setPageBeforeRow(Boolean.valueOf(tmpVal).booleanValue());
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "repage")) != null) {
-						setRepage(Boolean.valueOf(tmpVal).booleanValue());
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "repeat")) != null) {
-						setRepeat(Boolean.valueOf(tmpVal).booleanValue());
-					}
+					setPageAfterColumn(readBoolean(tmpElem, "pageAfterColumn",
+							isPageAfterColumn()));
+					setPageAfterRow(readBoolean(tmpElem, "pageAfterRow",
+							isPageAfterRow()));
+					setPageBeforeColumn(readBoolean(tmpElem,
+							"pageBeforeColumn", isPageBeforeColumn()));
+					setPageBeforeRow(readBoolean(tmpElem, "pageBeforeRow",
+							isPageBeforeRow()));
+					setRepage(readBoolean(tmpElem, "repage", isRepage()));
+					setRepeat(readBoolean(tmpElem, "repeat", isRepeat()));
 				} else if ("Note".equals(name)) {
-					Note note = null;
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "class")) != null) {
-						try {
-							Class reportClass = FRCoreContext
-									.classForName(tmpVal);
-							note = (Note) reportClass.newInstance();
-							note.readXML(tmpElem);
-						} catch (Exception exp) {
-							FRCoreContext.log(exp);
-						}
-					}
-					setNote(note);
+					setNote(readNote(tmpElem));
 				} else if ("Script".equals(name)) {
 					if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {
 						script = tmpVal;
@@ -1082,32 +1048,12 @@
 				} else if("DesignAttributes".equals(name)){
 					readDesignAttributes(tmpElem);
 				} else if ("Location".equals(name)) {
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "column")) != null) {
-						setColumn(Integer.parseInt(tmpVal));
-					}else if((tmpVal = BaseUtils.getAttrValue(tmpElem, "c")) != null){
-						setColumn(Integer.parseInt(tmpVal));
-					}
-
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "row")) != null) {
-						setRow(Integer.parseInt(tmpVal));
-					}else if((tmpVal = BaseUtils.getAttrValue(tmpElem, "r")) != null){
-						setRow(Integer.parseInt(tmpVal));
-					}
-				 
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "columnSpan")) != null) {
-						setColumnSpan(Integer.parseInt(tmpVal));
-					}else if((tmpVal = BaseUtils.getAttrValue(tmpElem,
-							"columnCount")) != null){
-						setColumnSpan(Integer.parseInt(tmpVal));
-					}
-					
-				
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "rowSpan")) != null) {
-						setRowSpan(Integer.parseInt(tmpVal));
-					}else if ((tmpVal = BaseUtils.getAttrValue(tmpElem,
-							"rowCount")) != null) {
-						setRowSpan(Integer.parseInt(tmpVal));
-					}
+					setColumn(readInt(tmpElem, "column", "c", getColumn()));
+					setRow(readInt(tmpElem, "row", "r", getRow()));
+					setColumnSpan(readInt(tmpElem, "columnSpan", "columnCount",
+							getColumnSpan()));
+					setRowSpan(readInt(tmpElem, "rowSpan", "rowCount",
+							getRowSpan()));
 				} 
 			}
 		}
@@ -1336,6 +1282,39 @@
 		return "CE[" + this.getRow() + "," + this.getColumn() + ","
 				+ this.getRowSpan() + "," + this.getColumnSpan() + "]";
 	}
+
+    /** read an int attribute, the current value is kept when it is missing. */
+    private static int readInt(Element element, String attrName, int current){
+    	String tmpVal = BaseUtils.getAttrValue(element, attrName);
+    	return tmpVal == null ? current : Integer.parseInt(tmpVal);
+    }
+
+    /** read an int attribute, altName is only used when attrName is missing. */
+    private static int readInt(Element element, String attrName, String altName, int current){
+    	boolean hasAttr = BaseUtils.getAttrValue(element, attrName) != null;
+    	return readInt(element, hasAttr ? attrName : altName, current);
+    }
+
+    /** read a boolean attribute, the current value is kept when it is missing. */
+    private static boolean readBoolean(Element element, String attrName, boolean current){
+    	String tmpVal = BaseUtils.getAttrValue(element, attrName);
+    	return tmpVal == null ? current : Boolean.valueOf(tmpVal).booleanValue();
+    }
+
+    /** read the note named by the class attribute, null when there is none. */
+    private static Note readNote(Element element){
+    	Note note = null;
+    	String className = BaseUtils.getAttrValue(element, "class");
+    	if(className != null){
+    		try {
+    			note = (Note)FRCoreContext.classForName(className).newInstance();
+    			note.readXML(element);
+    		} catch (Exception exp) {
+    			FRCoreContext.log(exp);
+    		}
+    	}
+    	return note;
+    }
 
     private void readDesignAttributes(Element element){
     	if(cellGUIAttr == null){
@@ -1417,17 +1396,7 @@
 					}
 					cellGUIAttr.setCellEditorDef(cellEditorDef);
 				}else if(name.equals("Note")){
-					Note note = null;
-					if((tmpVal = BaseUtils.getAttrValue(tmpElem, "class")) != null){
-						try {
-							Class reportClass = FRCoreContext.classForName(tmpVal);
-							note = (Note)reportClass.newInstance();
-							note.readXML(tmpElem);
-						} catch (Exception exp) {
-							FRCoreContext.log(exp);
-						}	
-					}
-					this.setNote(note);
+					this.setNote(readNote(tmpElem));
 				}
 			}
 		}
